The feedback list request is harder to follow than its job needs. The observer is untyped, it has two methods called onNext that differ only in parameter type, and the model is copied into a local just to reach the listener. The decision between success and failure sits in nested branches that report the same failure in two places. Please simplify this so the rule for what counts as a successful reply is stated once and reads at a glance. Listeners must get exactly the callbacks and values they get today, and callers should need no change.

The request itself is simple: call the service, switch schedulers, and turn the reply into one listener call. What makes it slow to read is the plumbing around that. The observer is created as a raw Observer, so its onNext takes an Object. That method does nothing but cast the value and call a second onNext declared beside it, which takes a Feedback210ListData. The code needs a comment to explain that the cast picks the overload, because without it the method would call itself forever. A comment that has to warn about accidental recursion is a good sign that the shape is wrong.

The owner local is the second piece of noise. It exists because this inside the anonymous class means the observer, as its comment says. That is true, but the code never needs a bare this. An anonymous class can use the members of its enclosing instance by simple name, as long as it declares nothing of the same name itself. The observer has no onListener of its own, so onListener inside onError already resolves to the model's field. The local and its comment can both go. The field is still read when the callback runs, which is also when owner.onListener reads it today.

The third issue is the branching. The outer test asks whether the error code is 0, the inner one asks whether the result is non-null, and both else branches make the identical onFailure call with the reply's error. There are really only two outcomes: success when both conditions hold, failure otherwise. Joining the tests with a short-circuit and says exactly that. The order of evaluation stays as it is, with the error code first and the result looked at only when the code is 0.

I want that decision in a small private method of the model rather than inside the observer. It could simply move into the single onNext, but then the cast and the rule would share a body nested deep inside the call chain. As a method named deliver, taking a typed reply, it sits at class level, its comment can state the whole rule, and the observer is left with only stream handling. The different name also removes the overload trap: nothing in the observer can be confused with it, whatever the static type of the argument.

For the observer's type parameter, the obvious choice is Feedback210ListData, which would drop the cast as well. That only compiles if ApiServiceManager.feedback210list is declared to return an Observable of that type or a raw one. It is probably one of the two, but this still has to be checked. Observer<Object> avoids the question, because subscribe takes an observer of any supertype of the stream's element, and Object always qualifies. The raw type goes away, onNext(Object) remains a proper override, and the one remaining cast has a short comment saying why it is there. Narrowing the parameter later would be a tiny follow-up.

I also considered replacing the observer with the subscribe overload that takes lambdas, since onSubscribe is empty. I decide against it because it changes behaviour: RxJava's lambda observer catches an exception thrown by the next-value consumer and sends it to the error consumer. A listener that throws in onSuccess would then also receive onError. Keeping a full Observer leaves that path alone, and a refactor should not move it.

Two replies show that the outcomes match. Take a reply with error code 0 and a null result. Today the outer test passes, the inner test fails, and onFailure gets the reply's error; afterwards the combined condition is false and the single else makes the same call. Take a reply with code 0 and a list of three entries. Today both tests pass and onSuccess gets that list; afterwards the condition is true and onSuccess gets the same list. An empty but non-null list is still a success in both forms.

Some awkward inputs keep their present result too. A non-zero code goes to onFailure even when a list is present, because the first operand already decides it. A missing error code still throws at intValue, since I add no guard there; changing that would be a separate decision. An object of the wrong class still fails at the cast inside onNext, as it does now. Stream errors reach onError with the same Throwable.

Nothing outside has to change. The presenter builds the model with itself as the listener and implements OnListener, and the constructor, the feedback210list signature and that interface all keep their form. A test should pin the decision with a recording listener and four replies: code 0 with a list, code 0 with an empty list, code 0 with null, and a non-zero code with a list. Each should produce exactly one callback, with the reply's own list or error as its argument. A fifth case with a failing stream should check that only onError is called.

@@ -32,14 +32,10 @@
     @Override
     public void feedback210list( String token ,  Integer per_page ,  Integer page) {
 
-        // Captured because this inside the anonymous Observer refers to the observer, not the
-        // model.
-        Feedback210listModelImpl owner =this;
-        ApiServiceManager.feedback210list(token,per_page,page
-         )
+        ApiServiceManager.feedback210list(token,per_page,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -47,28 +43,13 @@
 
                     @Override
                     public void onNext(Object it) {
-                        // Casting selects the typed overload below; without it the call would
-                        // recurse into this method.
-                        onNext((Feedback210ListData) it);
-                    }
-
-                    public void onNext(Feedback210ListData it) {
-                        // A reply with code 0 but no result list is reported as a failure, not as
-                        // an empty success.
-                        if (it.getError_code().intValue() == 0) {
-                            if (it.getResult() != null) {
-                                owner.onListener.onSuccess(it.getResult());
-                            } else {
-                                owner.onListener.onFailure(it.getError());
-                            }
-                        } else {
-                            owner.onListener.onFailure(it.getError());
-                        }
+                        // The stream is observed as Object, so the reply gets its type back here.
+                        deliver((Feedback210ListData) it);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                       owner.onListener.onError(t);
+                        onListener.onError(t);
                     }
 
                     @Override
@@ -78,6 +59,20 @@
                 });
 
     }
+
+    /**
+     * Hands one reply to the listener. Error code 0 together with a result list is a success. Any
+     * other reply is a failure and passes on the reply's error; that includes code 0 without a
+     * list, which is not treated as an empty success.
+     */
+    private void deliver(Feedback210ListData reply) {
+        if (reply.getError_code().intValue() == 0 && reply.getResult() != null) {
+            onListener.onSuccess(reply.getResult());
+        } else {
+            onListener.onFailure(reply.getError());
+        }
+    }
+
     public interface OnListener extends BaseListener {
 
         /**
